A network response carries only a raw status code and two timestamps. Every caller that wants to know whether a response succeeded, redirects, is a 304 revalidation, or failed on the client or server side has to repeat its own status-range arithmetic. Callers that want the round-trip time have to subtract the timestamps themselves and deal with a clock that may have stepped backwards. The response should answer these questions directly, with consistent rules for 304 and for codes outside the normal HTTP range. Equality, hashing and the string form must stay as they are.

The class is an immutable holder: the constructor copies six arguments into public final fields, and everything else is equality, hashing and a string form over those fields. It records an HTTP exchange but says nothing about it. `statusCode` is a bare int and the two times are bare longs. Any code that asks whether a response is usable has to compare `statusCode` against hand-written bounds, and any code that wants latency has to compute `responseMillis - requestMillis`. That is the gap: the record is the natural owner of its status and timing rules, but it exposes none.

The body-reading path in the program probably cares about exactly this. One loader already pulls `response.body` and the Content-Type header out of a response. Deciding before that step whether the status is a success, a 304 or an error needs range checks that each caller would otherwise write in its own slightly different way. Putting the rules on the record keeps them in one place.

I will add a small family of instance queries: success for the 2xx class, redirect, not-modified, client error and server error. I will also add a non-negative elapsed-time accessor. Under them sits one public static helper that maps a code to its hundreds digit. It returns 0 for anything below 100 or above 599, so each class query compares a class number against a named private constant. I prefer this to five separate pairs of inclusive bounds, where an off-by-one in any single query would go unnoticed. It also lets callers that only hold an int use the same classification.

304 needs deliberate handling. It falls in the 3xx class, but it is not a redirect: it tells a cache that its stored copy is still valid and carries no new location. So the redirect query means "3xx other than 304", and not-modified is its own query that compares the code directly. Under these rules a 304 response is neither successful nor a redirect. A caller that revalidates a cache has to ask for not-modified explicitly, which I think is the honest answer. I will state this in the redirect query's doc comment.

Codes outside 100..599 are another edge. The constructor stores the code unchecked, and I do not want to start rejecting values. A response built from an odd server reply, or a synthetic one with code 0, must still construct exactly as today. Instead, such codes map to class 0, so every status query answers false for them. I will document this on the constructor so nobody reads "not successful" as "is an error" for such a code. The 1xx class also gets no query of its own and answers false everywhere, which is fine for a completed response.

For elapsed time I return `Math.max(0L, responseMillis - requestMillis)`. Both times are wall-clock milliseconds, so a clock adjustment between request and response can make the raw difference negative. A negative duration would poison any average or timeout logic built on it. Clamping to zero is the least surprising result. It still reports the true difference whenever the clock behaved.

Some examples. Take a response with code 200, `requestMillis` 1000 and `responseMillis` 1250. Today a caller has only those three numbers. Afterwards success is true, redirect, not-modified and both error queries are false, and elapsed is 250. With code 304 and `responseMillis` 900 (earlier than the request), success and redirect are both false, not-modified is true, and elapsed is 0 instead of -100. Code 301 answers redirect true. Code 404 answers client error true. Code 0 answers false everywhere, and the static helper gives 0 for it.

Nothing existing changes behaviour. The record gains no field, only derived methods and private static constants, so equality and hashing have nothing new to fold in. The constructor signature and the public fields stay exactly as they are, and the loader that reads `response.body` and the headers keeps compiling and working. The class comment needs one more sentence: it says what equals and hashCode cover, and it should also say that the new queries are derived and take no part in equality.

A test should pin the class boundaries: 199 and 300 are not successful, 200 and 299 are. 304 is not-modified but not a redirect, while 303 and 307 are redirects. 399 versus 400 and 499 versus 500 split client from server errors. 99, 600 and 0 give class 0 and false from every query. Elapsed should be positive for ordered times, zero for equal times, and zero for reversed times. The test should also confirm that two responses differing only in fields, not in these derived answers, still compare exactly as before.

@@ -2,7 +2,8 @@
  * Immutable record of one HTTP response: status, request and response times in milliseconds,
  * headers, an optional body and a delegate object. equals compares all six fields in that order,
  * using ViewRequired.equal for the object fields. hashCode folds the same fields together with
- * multiplier 31.
+ * multiplier 31. Status-class queries and the request-to-response duration are derived from the
+ * stored fields and take no part in equality.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class NetworkResponse {
 
+    private static final int CLASS_SUCCESS = 2;
+    private static final int CLASS_REDIRECT = 3;
+    private static final int CLASS_CLIENT_ERROR = 4;
+    private static final int CLASS_SERVER_ERROR = 5;
+    private static final int NOT_MODIFIED = 304;
 
     public final int statusCode;
     public final long requestMillis;
@@ -21,6 +27,10 @@
     public final ResponseBody body;
     public final Object delegate;
 
+    /**
+     * Stores every argument as given. A code outside 100..599 is kept but belongs to no status
+     * class, so every status query answers false for it.
+     */
     public NetworkResponse(int code, long requestedAtMillis, long respondedAtMillis, NetworkHeaders headers, ResponseBody body, Object delegate) {
         statusCode = code;
         requestMillis = requestedAtMillis;
@@ -28,6 +38,36 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    public final boolean isSuccessful() {
+        return statusClass(this.statusCode) == CLASS_SUCCESS;
+    }
+
+    /**
+     * True for 3xx codes other than 304, which revalidates a cached copy rather than pointing elsewhere.
+     */
+    public final boolean isRedirect() {
+        return statusClass(this.statusCode) == CLASS_REDIRECT && this.statusCode != NOT_MODIFIED;
+    }
+
+    public final boolean isNotModified() {
+        return this.statusCode == NOT_MODIFIED;
+    }
+
+    public final boolean isClientError() {
+        return statusClass(this.statusCode) == CLASS_CLIENT_ERROR;
+    }
+
+    public final boolean isServerError() {
+        return statusClass(this.statusCode) == CLASS_SERVER_ERROR;
+    }
+
+    /**
+     * Time between request and response in milliseconds, never negative even if the clock stepped back.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
     }
 
     @Override
@@ -75,4 +115,15 @@
     public final String toString() {
         return "NetworkResponse(code=" + this.statusCode + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ')';
     }
+
+    /**
+     * Returns the hundreds digit of code, or 0 when code lies outside 100..599.
+     */
+    public static int statusClass(int code) {
+        if (code < 100 || code > 599) {
+            return 0;
+        } else {
+            return code / 100;
+        }
+    }
 }
